Background notices repeat themselves. With the SIM waiting for its PIN, or with the network roaming while data roaming is off, the same notification comes back each time the user leaves the app, although nothing has changed. When roaming begins with data roaming off, one poll also shows two roaming notifications for one event.

Each of these lasting states should be announced once and again only after it has ended and returned, including when it ends while the app is open. For roaming with data roaming off, show only the data roaming message. Restarting the tasks or losing the device may announce afresh.

The repeat comes from a mismatch of lifetimes. `pinLockNotified` and `roamingNotified` are meant to limit a notice to one per stretch of a state, and their comments say so. But `resetCheckStates` sets both to false, and `startBackgroundTasks` calls it every time background polling begins. The stretch is therefore cut short by the user leaving the app, not by the SIM or the network changing.

Take a SIM status of 4. The user leaves the app, the first background poll finds `simStatus == 4` with `pinLockNotified` false, and the notice is shown. The user comes back, does nothing about the PIN and leaves again. `resetCheckStates` has put the flag back to false, so the next background poll shows the same notice. With the change, the second departure keeps the memory of the first announcement and stays quiet.

Simply dropping the two flags from `resetCheckStates` is not enough. In the foreground `checkStatusNotifications` returns after the voltage check, so nothing reads the SIM status there. If the user enters the PIN inside the app and the SIM locks again before the first background poll reads it, a flag that merely survives would still say "announced" and hide a real event. Whatever remembers the announcement must also see the state end while the app is open.

So I separate two things the present checks do in one step: following the state, and deciding to announce it. `updateOngoingNotices` reads the SIM status and the roaming values on every status, ahead of both early returns in `checkStatusNotifications`. It can clear the memory of an announcement but never sets it. Only `take()`, reached in the background with notifications enabled, marks a state as announced.

That split matters for the first departure too. A locked SIM seen in the foreground must not count as announced merely because a poll saw it; today the first background poll tells the user, and I want to keep that. Since `update(true)` leaves `announced` alone, the first `take()` in the background still returns true. The same holds while notifications are switched off: the state is followed, nothing is marked, and the notice is still due once they are on.

I put the pair of booleans in a small nested class, `OngoingNotice`, because the SIM and the roaming case obey the same rule and differ only in their condition. Keeping two more loose flags beside `simStatus`, `roamingMode` and `roamingEnabled` would mean writing the rule twice again. The raw values need no fields of their own any more, since only the resulting condition is ever compared.

The previous-value fields stay as they are and are still reset on the way to the background. For a change notice such as unread messages, a fresh baseline is right: what happened in the foreground was in front of the user. A lasting state has no baseline in that sense, so it does not belong in the same reset. `resetCheckStates` therefore keeps the former, and `forgetOngoingNotices` handles the latter.

The second problem is in roaming. `checkRoamingStatus` fires when a known value other than 1 becomes 1, and `checkRoamingChange` fires when roaming is 1 and not enabled. Both read `getRoaming()` from the same status. If one background poll reads 0 and the next reads 1 with roaming disabled, both return true, and the user gets `notification_roaming` and `dlg_data_roaming_msg` from a single poll.

I join them in `checkRoaming`, which returns 0, 1 or 2. For that same 0 then 1 with roaming disabled, the earlier 0 leaves the notice inactive, the 1 makes it active and unannounced, `take()` returns true and the result is 2. Only the data roaming message is shown. With roaming enabled the result is 1 and `notification_roaming` appears as it does now. I keep the message about data roaming being off because, judging by its name, it says more than the plain roaming one.

One detail in `checkRoaming` is easy to get wrong: `lastRoamingStatus` has to move before the early return with 2. If it did not, the baseline would stay at 0 and the next poll, with the state already announced, would report 1 as if roaming had only just begun. I also keep each message at its present point in `checkStatusNotifications`, so the data roaming notice still comes last when several fire together.

Forgetting must still happen somewhere, because the memory describes one device. `restartTasks` clears it explicitly, as it does today through `resetCheckStates`. I also clear it in `handleCgiStatusError`, where the API mode goes back to unknown and polling stops, since the next status may come from another device. A quick swap to another device that never reaches that method would keep the old memory; probably the activity and its view model are rebuilt in most such cases, but that still has to be checked. I do not clear it on every failed request, as a weak link would then bring the repeats back.

Missing and failing reads need care. If the WAN section is null, `updateOngoingNotices` returns and leaves the state alone, and both `checkPinLock` and `checkRoaming` still report nothing for that status. If a getter throws, the exception is printed and the last known condition stands, much as the old fields kept their last value. The one small difference is that the two roaming reads now count only as a pair, so a failure on the second no longer mixes a new mode with an old flag.

I make the three methods of `OngoingNotice` synchronized. Statuses reach `checkStatusNotifications` from the activity, probably on the main thread, while `handleCgiStatusError` belongs to request handling, whose thread I would rather not assume. If a forget falls between the update and the `take()`, that poll announces nothing and the next one updates again and does, which is harmless.

A test should pin these sequences through `checkStatusNotifications`. SIM 4 across two departures gives one notice. SIM 4 announced, then another value seen in the foreground, then 4 in the background gives a second. SIM 4 first seen in the foreground still gives one on leaving. Roaming 0 then 1 with roaming disabled gives only the data roaming message, with roaming enabled only the plain one, and a further poll at 1 gives neither. After `restartTasks` a lasting state may be announced again.

@@ -115,24 +115,15 @@
     private int lastUnreadMessages = -1;
 
     /**
-     * checkPinLock notifies when this value is 4.
-     */
-    private int simStatus = -1;
-
-    /**
-     * Keeps the PIN-lock notice to one per stretch of the SIM status being 4; it clears once the
-     * status changes.
-     */
-    private boolean pinLockNotified = false;
-
-    private int roamingMode = -1;
-
-    private boolean roamingEnabled = false;
-
-    /**
-     * Keeps the roaming notice to one per stretch of roaming mode 1 with roaming disabled.
-     */
-    private boolean roamingNotified = false;
+     * Active while the SIM status is 4. Like roamingOffNotice below, it is kept apart from the
+     * baselines above, so that a change to the background does not forget what was announced.
+     */
+    private final OngoingNotice pinLockNotice = new OngoingNotice();
+
+    /**
+     * Active while roaming mode is 1 and roaming is disabled.
+     */
+    private final OngoingNotice roamingOffNotice = new OngoingNotice();
 
     /**
      * Every connectDevice call adds one status subscription here, and releaseSubscriptions clears
@@ -202,6 +193,9 @@
     private void handleCgiStatusError() {
         mData.setDeviceConnected(false);
         mData.setApiMode(-1);
+        // The next status may come from another device, whose lasting states have not been
+        // announced yet.
+        forgetOngoingNotices();
         stopPolling();
 
         AppEventBus.getInstance().getConnectStatusSubject().onNext(1);
@@ -417,11 +411,37 @@
         lastRoamingStatus = -1;
         unreadMessages = -1;
         lastUnreadMessages = -1;
-        simStatus = -1;
-        pinLockNotified = false;
-        roamingMode = -1;
-        roamingEnabled = false;
-        roamingNotified = false;
+    }
+
+    /**
+     * Forgets which lasting states were announced, so one that still holds is announced again by
+     * the next background poll. This is for a restart or a lost device, not for a change between
+     * foreground and background.
+     */
+    private void forgetOngoingNotices() {
+        pinLockNotice.forget();
+        roamingOffNotice.forget();
+    }
+
+    /**
+     * Follows the lasting states without announcing them. A status without WAN data changes
+     * nothing, and if a reading throws, the last known state is kept.
+     */
+    private void updateOngoingNotices(StatusInfo status) {
+        if (status == null || status.getWan() == null) return;
+
+        try {
+            pinLockNotice.update(status.getWan().getSimStatus() == 4);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Both roaming values count only together, so a failed read of either keeps the old state.
+        try {
+            roamingOffNotice.update(status.getWan().getRoaming() == 1 && !status.getWan().isRoamingEnabled());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -493,34 +513,22 @@
         }
 
         // Background polling starts from fresh baselines, so values seen in the foreground cannot
-        // cause an immediate notice.
+        // cause an immediate change notice. Lasting states that were already announced stay
+        // remembered, so leaving the app again does not repeat them.
         resetCheckStates();
         Logger.debug(TAG, "startBackgroundTasks()");
         startPolling(30000);
     }
 
     /**
-     * There is no earlier-reading check here, so the first poll after a reset can already fire if
-     * the SIM status is 4. If reading the status throws, the last value is kept.
+     * Relies on updateOngoingNotices having read this status already. No earlier reading is
+     * needed, so the first background poll can fire if the SIM status is 4 and that has not been
+     * announced yet.
      */
     private boolean checkPinLock(StatusInfo status) {
-        boolean shouldNotify = false;
-
         if (status == null || status.getWan() == null) return false;
-        try {
-            simStatus = status.getWan().getSimStatus();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (simStatus == 4) {
-            if (pinLockNotified == false) {
-                shouldNotify = true;
-                pinLockNotified = true;
-            }
-        } else pinLockNotified = false;
-
-        return shouldNotify;
+
+        return pinLockNotice.take();
     }
 
     /**
@@ -535,30 +543,6 @@
     }
 
     /**
-     * Fires once when roaming mode is 1 and roaming is disabled, and fires again only after that
-     * state has ended.
-     */
-    private boolean checkRoamingChange(StatusInfo status) {
-        boolean shouldNotify = false;
-
-        if (status == null || status.getWan() == null) return false;
-        try {
-            roamingMode = status.getWan().getRoaming();
-            roamingEnabled = status.getWan().isRoamingEnabled();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (roamingMode == 1 && !roamingEnabled) {
-            if (roamingNotified == false) {
-                shouldNotify = true;
-                roamingNotified = true;
-            }
-        } else roamingNotified = false;
-
-        return shouldNotify;
-    }
-
-    /**
      * The device did answer, so it is marked connected, but the token and login are cleared and 1
      * is posted on the login-status subject.
      */
@@ -612,25 +596,30 @@
     }
 
     /**
-     * Fires when a known value other than 1 changes to 1. For example, 0 followed by 1 returns
-     * true, while -1 (no reading yet) followed by 1 only records 1.
-     */
-    private boolean checkRoamingStatus(StatusInfo status) {
-        boolean shouldNotify = false;
-
-        if (status == null || status.getWan() == null) return false;
+     * Gives at most one roaming notice per status, and relies on updateOngoingNotices having read
+     * this status already. Roaming has started when a known value other than 1 changes to 1. For
+     * example, 0 followed by 1 returns 1 with roaming enabled and 2 with roaming disabled, while
+     * -1 (no reading yet) followed by 1 with roaming enabled only records 1.
+     *
+     * @return 0 for no notice, 1 when roaming has started, 2 when roaming is disabled on a
+     * roaming network and that has not been announced yet
+     */
+    private int checkRoaming(StatusInfo status) {
+        if (status == null || status.getWan() == null) return 0;
         try {
             roamingStatus = status.getWan().getRoaming();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (lastRoamingStatus != -1 && lastRoamingStatus != 1 && roamingStatus == 1) {
-            shouldNotify = true;
-        }
+        boolean roamingStarted = lastRoamingStatus != -1 && lastRoamingStatus != 1 && roamingStatus == 1;
+        // The baseline moves before any return, so a start that is covered by the result 2 is not
+        // reported late by the next poll.
         lastRoamingStatus = roamingStatus;
 
-        return shouldNotify;
+        if (roamingOffNotice.take()) return 2;
+
+        return roamingStarted ? 1 : 0;
     }
 
     /**
@@ -725,6 +714,8 @@
         // The baselines are reset first, so the restarted foreground poll does not compare against
         // stale values.
         resetCheckStates();
+        // A restart begins afresh, so lasting states may be announced again as well.
+        forgetOngoingNotices();
         startForegroundTasks();
     }
 
@@ -772,6 +763,10 @@
             AppData.getInstance().setLowBatteryNotified(false);
         }
 
+        // Runs before the early returns below, so a lasting state that ends while the app is open
+        // or notifications are off can be announced again when it comes back.
+        updateOngoingNotices(statusInfo);
+
         // In the foreground only the voltage drop is checked, and it goes to the event bus instead
         // of a notification. The other checks do not run, so their baselines are not updated while
         // in the foreground.
@@ -798,7 +793,8 @@
             NotificationHelper.showNotification(getApplication(), getApplication().getString(R.string.notification_network_disconnected));
         }
 
-        if (checkRoamingStatus(statusInfo)) {
+        int roamingNotice = checkRoaming(statusInfo);
+        if (roamingNotice == 1) {
             NotificationHelper.showNotification(getApplication(), getApplication().getString(R.string.notification_roaming));
         }
 
@@ -810,7 +806,7 @@
             NotificationHelper.showNotification(getApplication(), getApplication().getString(R.string.notification_pin_lock));
         }
 
-        if (checkRoamingChange(statusInfo)) {
+        if (roamingNotice == 2) {
             NotificationHelper.showNotification(getApplication(), getApplication().getString(R.string.dlg_data_roaming_msg));
         }
     }
@@ -864,6 +860,42 @@
         if (featureDisposable != null && !featureDisposable.isDisposed()) {
             featureDisposable.dispose();
             featureDisposable = null;
+        }
+    }
+
+    /**
+     * One lasting state of the device and whether the user has been told about it. Each stretch of
+     * the state is announced once: take marks it as announced, and update clears the mark when the
+     * state ends. The methods are synchronized because forget may be called from request handling
+     * while a status is being checked.
+     */
+    private static class OngoingNotice {
+        private boolean active = false;
+        private boolean announced = false;
+
+        /**
+         * Records whether the state holds now. It never marks the state as announced, so it is
+         * safe to call while no notification can be shown.
+         */
+        synchronized void update(boolean active) {
+            this.active = active;
+            if (!active) announced = false;
+        }
+
+        /**
+         * @return true if the state holds and was not announced yet; it then counts as announced,
+         * so the caller must show the notification
+         */
+        synchronized boolean take() {
+            if (!active || announced) return false;
+
+            announced = true;
+            return true;
+        }
+
+        synchronized void forget() {
+            active = false;
+            announced = false;
         }
     }
 
